A prompt dialog can only be configured before it appears. Once it is on screen, setting a new message, button text or button listener is silently ignored, so a caller who wants to show progress, count down on a button or swap what a button does must dismiss the dialog and show another. Setters called on an open dialog should take effect immediately, each changing only its own part, and a null listener should leave that button inert. Such calls then belong on the main thread. Dialogs configured before showing must look and behave as they do today.

The dialog works in two phases. Each setter writes its argument into a field and returns this, and initViews later binds the root and copies all the fields onto the views. Nothing connects a setter to a view after that copy. The header comment says so openly: values set after initViews has run do not reach the shown views. A late call therefore looks successful, since it compiles, chains and stores its value, yet the user sees no change.

That is awkward for a dialog whose content may depend on something still happening. A message that moves from a question to a status, or a positive button that counts down before it can be used, needs the same window to change in place. Today the only route is to dismiss the dialog and show a fresh one, which makes the window flicker and forces the caller to repeat every value that did not change.

Take a caller that does setMessage("Saving"), shows the dialog, and then calls setMessage("Saved") while it is open. Under the present lines the message field becomes "Saved" but tvMessage still reads "Saving", because its setText ran once inside initViews. With the new lines the second call stores "Saved" and then passes it to updateText, which finds tvMessage bound and writes it, so the user reads "Saved". The first call behaves as before: tvMessage is still null at that point, so only the field changes, and initViews picks it up.

I need a way for a setter to know whether there is a view to write to. The bound fields already answer that, because they are null until ButterKnife.bind has filled them. A separate boolean would state the same fact twice and could drift from it. So the two helpers, updateText and updateListener, take the view as a parameter and return without doing anything when it is null. A subclass that calls setters from its constructor stays safe for the same reason.

One alternative is to have every setter rerun the whole copy from initViews. It is short, but a change to one button text would then rewrite the message and the other button too, with needless layout work on each tick of a countdown. It also fails for listeners, because initViews skips null ones, so a listener could never be taken away. Updating only the view that belongs to the setter is just as small and avoids both problems.

Null is the one case where the initial copy and a live update must differ. In initViews a null listener means nobody supplied one, and the button should keep whatever state the layout gives it, so I keep the two null checks there. On an open dialog, setOnPositiveButton(null) is a deliberate request, and the sensible reading is that the button should stop reacting. With listener A attached, passing null now detaches A, and passing B replaces A, so a press runs B alone. Under the present lines A stays attached in both cases.

There is a platform detail behind the setClickable call. View.setOnClickListener makes a view clickable even when the argument is null, so a button with its listener removed would still accept presses and could show press feedback without doing anything. Setting clickable to whether the listener is non-null avoids that. For a real listener the call changes nothing, as the platform has just made the view clickable, which is why initViews can go through the same helper with the result it has now.

I route the texts in initViews through updateText as well, so there is a single place that writes a text onto a view. The views are bound by then, so each call comes down to the same setText with the same value in the same order. A blank default still shows as blank.

Existing callers should not notice anything. The settings screen chains its setters and then shows the dialog, and WithdrawDialog sets its button texts, message and listeners through these same methods, probably all before its view exists. Signatures and return values stay as they are, so chaining and subclassing continue to compile. The one new obligation is the thread: a setter used on an open dialog now touches a view, so it has to run on the main thread. I state that in the comment on the setters instead of posting the update, since posting would make the change arrive later than the caller expects.

A setter called after the dialog has closed is harmless. The view fields may still refer to the old views, in which case the text goes to something no longer on screen, and the field holds the latest value either way. If the view is built again, initViews copies from the fields, so it starts with whatever was set last and not with the values from the first showing. That is why the setters keep storing even when they also write.

The tests should pin the live path next to the existing checks on the initial texts. With the dialog shown, one case sets a new message and both button texts and reads them back from the root view, also checking that changing one leaves the others alone. A second replaces a listener and confirms that a click reaches only the new one. A third passes null and confirms that a click does nothing and the button is no longer clickable, then attaches a listener again and confirms that it responds.

@@ -1,8 +1,9 @@
 /*
  * Provides a themed fragment dialog with a message and two buttons whose text and listeners are
- * collected through chained setters before the view exists. onCreateContentView inflates and keeps
- * the root. initViews then binds that root and copies the stored values onto the views. Values set
- * after initViews has run do not reach the shown views.
+ * given through chained setters. onCreateContentView inflates and keeps the root. initViews then
+ * binds that root and copies the stored values onto the views. A setter called before that only
+ * stores its value for initViews; a setter called afterwards also updates the bound view, so an
+ * open dialog can change its message, button texts and button listeners in place.
  */
 package com.ixrodex.yxsh.dialog;
 
@@ -51,44 +52,75 @@
     public void initViews(View v, Bundle savedInstanceState) {
         // Relies on onCreateContentView having run first; mRootView would be null otherwise.
         ButterKnife.bind(this, mRootView);
-        tvMessage.setText(message);
-        tvPositiveButton.setText(positiveText);
-        tvNegativeButton.setText(negativeText);
+        updateText(tvMessage, message);
+        updateText(tvPositiveButton, positiveText);
+        updateText(tvNegativeButton, negativeText);
         // A button without a listener gets none attached here, and an attached listener must close
         // the dialog itself if it should close.
         if (onOnPositiveButtonClickListener != null)
-            tvPositiveButton.setOnClickListener(onOnPositiveButtonClickListener);
+            updateListener(tvPositiveButton, onOnPositiveButtonClickListener);
         if (onOnNegativeButtonClickListener != null)
-            tvNegativeButton.setOnClickListener(onOnNegativeButtonClickListener);
+            updateListener(tvNegativeButton, onOnNegativeButtonClickListener);
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining; the view is updated only
-     * when initViews runs.
+     * Each setter stores its value and returns this for chaining. Before initViews has run that is
+     * all it does. Afterwards it also updates the one view it belongs to, so it must then be called
+     * on the main thread. The value is stored in both cases, so a view that is built again starts
+     * with whatever was set last.
      */
     public PromptDialog setMessage(String message) {
         this.message = message;
+        updateText(tvMessage, message);
         return this;
     }
 
     public PromptDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        updateText(tvPositiveButton, positiveText);
         return this;
     }
 
     public PromptDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        updateText(tvNegativeButton, negativeText);
         return this;
     }
 
+    /**
+     * On an open dialog a new listener replaces the current one, and null takes it off so that the
+     * button no longer reacts. The same holds for setOnNegativeButton.
+     */
     public PromptDialog setOnPositiveButton(View.OnClickListener onOnPositiveButtonClickListener) {
         this.onOnPositiveButtonClickListener = onOnPositiveButtonClickListener;
+        updateListener(tvPositiveButton, onOnPositiveButtonClickListener);
         return this;
     }
 
     public PromptDialog setOnNegativeButton(View.OnClickListener onOnNegativeButtonClickListener) {
         this.onOnNegativeButtonClickListener = onOnNegativeButtonClickListener;
+        updateListener(tvNegativeButton, onOnNegativeButtonClickListener);
         return this;
+    }
+
+    /**
+     * Does nothing while the view is still unbound; initViews copies the stored text later.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    /**
+     * Does nothing while the button is still unbound; initViews attaches the stored listener later.
+     */
+    private void updateListener(TextView button, View.OnClickListener listener) {
+        if (button == null)
+            return;
+        button.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would leave a button
+        // that takes presses without doing anything.
+        button.setClickable(listener != null);
     }
 
     @Override
